Exam records whose creation date does not arrive in the usual date-T-time shape fail silently. Today the value is quietly mangled or left as it is: "Tuesday" becomes " uesday", a slash-separated date stays unchanged. A missing date ends in a bare NullPointerException with no hint of where it came from. The grade list then shows odd dates and nobody can tell why. Unexpected or missing creation dates should leave a clear log message.

The setter for the creation date in GetStatisticsResultEntity does one thing: it calls replace("T"," ") on whatever it receives and stores the result. Its comment already admits the two weak spots. Every T is replaced, not just the separator between date and time. A null argument throws NullPointerException. In both cases nothing records what the value actually was. A malformed value still reaches the screen in its mangled form, and a null one dies inside a deserializer or setter with no context. The fragment that builds the grade list hands these entities straight to the adapter, and GradEntity inherits the setter. So a bad date surfaces as strange text in a list row, far from the place where it went wrong.

I want the setter to say something when the input is not what it was written for. Stored values and thrown exceptions stay exactly as they are. The check is a precompiled Pattern for four digits, dash, two digits, dash, two digits, T, then hours, minutes and seconds. Anything may follow, so fractional seconds or a zone suffix from the server do not trigger warnings. A null argument logs a warning first and then still reaches replace, so the NullPointerException callers get today is unchanged. A non-null value that fails the pattern logs both the raw value and the value that will be stored, so the two can be compared directly.

For the logger I use java.util.logging rather than the platform's own log class. The class is a plain model with no platform imports. Keeping it that way means it stays usable and testable on a bare JVM, and on the device the standard logger's output is probably routed to the system log anyway. The logger and the pattern are static fields of the nested entity class, so they are created once, not per record. GradEntity inherits the setter and so gets the same diagnostics. No public name or signature changes.

Two examples. "2019-05-03T14:20:11" matches, logs nothing, and is stored as "2019-05-03 14:20:11", the same as today. "Tuesday" is stored as " uesday", the same as today, but now a warning quotes "Tuesday" and " uesday". A null argument throws NullPointerException as before, but after a warning that names createDate as null. Values with no T at all, such as "2019/05/03 14:20", are stored unchanged and are now reported as well.

A test should attach a Handler to the entity class's logger. It should check that a well-formed date produces no records, that "Tuesday" produces one WARNING containing both strings, and that null still throws NullPointerException after exactly one warning. I also update the setter's comment so it mentions the logging alongside the existing NullPointerException note.

@@ -8,6 +8,8 @@
 import com.peldevio.gdthb.model.entity.StatisticsEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class GetProjectExamStatisticsResult extends BaseResult {
 
@@ -47,6 +49,14 @@
     }
 
     public static class GetStatisticsResultEntity {
+        private static final Logger LOGGER = Logger.getLogger(GetStatisticsResultEntity.class.getName());
+        /**
+         * Shape the server is expected to send for createDate: yyyy-MM-ddTHH:mm:ss, optionally
+         * followed by fractional seconds or a zone suffix.
+         */
+        private static final Pattern EXPECTED_CREATE_DATE =
+                Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*");
+
         private String createDate;
         private String point;
         private String state;
@@ -68,7 +78,14 @@
         public void setCreateDate(String createDate) {
             // Replaces every T with a space, so a value shaped like yyyy-MM-ddTHH:mm:ss is stored
             // as yyyy-MM-dd HH:mm:ss; a null argument throws NullPointerException because replace
-            // is called on it.
+            // is called on it. Null or unexpectedly shaped values are logged as warnings first,
+            // without changing what is stored or thrown.
+            if (createDate == null) {
+                LOGGER.warning("createDate is null; exam statistics record cannot be normalised");
+            } else if (!EXPECTED_CREATE_DATE.matcher(createDate).matches()) {
+                LOGGER.warning("Unexpected createDate format '" + createDate
+                        + "', storing '" + createDate.replace("T", " ") + "'");
+            }
             this.createDate = createDate.replace("T"," ");
         }
 
